Setting a gallery photo as wallpaper fails in several ordinary situations, and some of them fail without any message. A photo stored compressed in the APK cannot be copied to Pictures at all, so "set as wallpaper" only shows a failure toast. When the copy fails for any reason, or when MediaStore gives no Uri for the copied file, the app gives up even though it could still write the wallpaper straight from the asset. The direct-write logic is also repeated in two places. Setting a wallpaper should succeed whenever the asset can be read.

Today setAsWallpaper has two routes. Below API 9, when no app handles ATTACH_DATA for images, it opens the asset and streams it into WallpaperManager.setStream, with the wallpaperPending flag raised first so WallpaperReceiver can show the success toast. In every other case it calls copyPhotoToPictures, looks up or inserts a MediaStore row for the copy, and offers the resulting content Uri to an ACTION_ATTACH_DATA chooser. If starting the chooser throws ActivityNotFoundException and no wallpaper picker is available, it falls back to the same direct write. That write is spelled out a second time, inline, with its own flag handling and failure toast.

The first weakness is in the copy itself. copyPhotoToPictures hands getAssets().openFd(assetPath) to copyAssetToFile, which then calls createInputStream on the descriptor. The comment above that call already says openFd only works for assets stored uncompressed. For a compressed asset it throws an IOException, the catch clears filesUri, and the caller sees null. Whether a photo can become a wallpaper on newer devices therefore depends on how it was packed into the APK, which has nothing to do with the photo.

The second weakness is what setAsWallpaper does with a null copy. It shows failed_to_set_wallpaper and returns. It gives up even though the asset can still be read and streamed directly, which is exactly what the pre-API-9 branch and the ActivityNotFoundException fallback already do. A copy can fail for many reasons: the asset is compressed, the Pictures directory cannot be created, or external storage is not writable. None of those stops a direct WallpaperManager write, because that write needs no storage at all.

The third weakness is silent. The comment before the chooser launch says it plainly: if the MediaStore lookup finds no row and the insert also returns null, nothing is launched and no message is shown. The user long-presses, picks the wallpaper entry, and nothing happens.

My fix is to make the copy stream-based and to turn the direct write into the single fallback for every dead end of the chooser route. I change copyAssetToFile to take an InputStream instead of an AssetFileDescriptor. copyPhotoToPictures then passes getAssets().open(assetPath), which works whether the asset is compressed or not. copyAssetToFile already wraps its source in a BufferedInputStream and closes it in finally, so the only body change is dropping createInputStream. Once nothing uses the AssetFileDescriptor import, I remove it. copyAssetToFile is private and static, so no caller outside this class depends on its signature.

I considered keeping openFd and retrying with open only when it throws. That keeps two code paths for the same copy, and open is a strict superset of what the descriptor route gives here. Only the bytes are read, never the offset or length, so nothing is lost by switching outright.

For the direct write I pull the repeated block into one private method, writeWallpaperDirectly, which takes an asset path. It raises wallpaperPending, opens the asset, calls setStream, closes the stream in finally, and on IOException clears the flag and shows failed_to_set_wallpaper. That is the same sequence both copies perform today, so WallpaperReceiver's contract does not change. The flag is set only around a direct write, the chooser path never sets it, and a failed write cannot leave the flag up to produce a false success toast later. The field comment on wallpaperPending and the receiver's comment stay true as they stand.

The method then covers four places. The pre-API-9 branch calls it in place of its inline block. When copyPhotoToPictures returns null, setAsWallpaper calls it instead of toasting failure at once. When wallpaperUri is still null after the lookup and insert, a new else branch on the `if (wallpaperUri != null)` check calls it. The ActivityNotFoundException fallback calls it with the outer assetPath instead of fetching the path again as imageFileName. That second getAssetPath call returned the same string for the same position, and the surrounding `assetPath != ""` check already guarantees the path is non-empty, so the helper needs no empty-path guard of its own.

I keep the existing NullPointerException catch and the explicit returns around that last fallback. They change no behaviour in the normal case, and removing them would widen what the change touches for no gain. I reword the comments that describe the old behaviour. The openFd comment no longer applies, and the "nothing is launched and no message is shown" comment becomes false once the else branch exists.

Example one: a compressed asset at position 0, on a device that takes the chooser route, with write permission granted. Today openFd throws, copyPhotoToPictures returns null, and the user sees the failure toast. Afterwards open succeeds and the bytes go to a file named through uniqueFileUri. That is wallpaper.jpg the first time, or wallpaper1.jpg if wallpaper.jpg exists. The scan broadcast fires and the chooser appears exactly as it does today for uncompressed assets.

Example two: the copy succeeds, but the MediaStore query returns an empty cursor and the insert returns null. Today setAsWallpaper falls through with wallpaperUri null and does nothing visible. Afterwards it streams the asset into WallpaperManager. The system's WALLPAPER_CHANGED broadcast reaches WallpaperReceiver while wallpaperPending is true, so the user gets one wallpaper_set_successfully toast.

Some behaviour a caller could notice does change. A failed copy now ends in a direct write instead of an immediate failure toast. The user still sees failed_to_set_wallpaper if the direct write also throws, so the failure message survives for the case where nothing works. The write-permission flow in onContextItemSelected stays as it is. setAsWallpaper still runs only after the permission is granted, because the chooser route still copies first. The share path and its provider Uri are not touched.

A test should pin down several things. A compressed asset copies successfully through copyPhotoToPictures. When the copy returns null, setStream receives the asset bytes and wallpaperPending is true during the call. A null MediaStore Uri leads to a direct write and not silence. An IOException from setStream clears wallpaperPending and toasts failure. The existing subclass in the wallpaper tests extends this activity without overriding any of these private methods, so it should keep compiling and can drive the same scenarios.

@@ -21,7 +21,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -206,10 +205,10 @@
 
             if (destFile != null) {
                 try {
-                    // openFd works only for assets stored uncompressed in the APK. For a
-                    // compressed asset it throws an IOException, which the catch below turns into
-                    // a null result.
-                    copyAssetToFile(getResources().getAssets().openFd(assetPath), destFile);
+                    // open streams the asset whether it is stored compressed or uncompressed in
+                    // the APK, so only a missing asset or a storage failure makes the copy fail,
+                    // and the catch below turns that into a null result.
+                    copyAssetToFile(getResources().getAssets().open(assetPath), destFile);
 
                     // send a broadcast message so that the new photo is visible to the user in the Android system
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, filesUri));
@@ -281,10 +280,10 @@
     /**
      * Copy a file from Android asset to a specified file on the file system.
      *
-     * @param source the asset being copied
+     * @param source an open stream over the asset being copied; it is closed by this method
      * @param destination file to contain the copy of the asset
      */
-    private static void copyAssetToFile(AssetFileDescriptor source, File destination)
+    private static void copyAssetToFile(InputStream source, File destination)
             throws IOException {
 
         InputStream is = null;
@@ -296,7 +295,7 @@
             // buffer, is written at its true length.
             byte[] buffer = new byte[8192];
             int length;
-            is = new BufferedInputStream(source.createInputStream());
+            is = new BufferedInputStream(source);
             os = new BufferedOutputStream(new FileOutputStream(destination));
 
             while ((length = is.read(buffer)) != -1) {
@@ -325,6 +324,33 @@
             }
         }
     }
+
+	/**
+	 * Stream an asset straight into WallpaperManager. This is the single direct-write path, used
+	 * below API 9 and whenever the "set as" chooser route cannot be completed.
+	 * The flag is raised before writing so that the WALLPAPER_CHANGED broadcast caused by
+	 * setStream produces the success toast. The stream is closed in finally even when setStream
+	 * throws, and clearing the flag on failure stops a later, unrelated wallpaper change from
+	 * showing a false success toast.
+	 *
+	 * @param assetPath the non-empty asset path of the photo, as returned by getAssetPath
+	 */
+	private void writeWallpaperDirectly(String assetPath) {
+		try {
+			wallpaperPending = true;
+			InputStream inputStream = getResources().getAssets().open(assetPath);
+			try {
+				//noinspection deprecation
+				WallpaperManager.getInstance(this).setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		}
+		catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Using one of several mechanisms, set the background image of
@@ -351,25 +377,7 @@
 
 			if (assetPath != "") {
 
-				try {
-					// The flag is raised before writing so that the WALLPAPER_CHANGED broadcast
-					// caused by setStream produces the success toast. The stream is closed in
-					// finally even when setStream throws.
-					wallpaperPending = true;
-					InputStream inputStream = getResources().getAssets().open(assetPath);
-					try {
-						//noinspection deprecation
-						WallpaperManager.getInstance(this).setStream(inputStream);
-					} finally {
-						inputStream.close();
-					}
-				}
-				catch (IOException e) {
-					// Clearing the flag on failure stops a later, unrelated wallpaper change from
-					// showing a false success toast.
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				writeWallpaperDirectly(assetPath);
 			}
 		} else {
 			if (canSetWallpaper) {
@@ -382,9 +390,11 @@
 					// canSetWallpaper is true here, so the copy is named "wallpaper", with a
 					// number added if that name is taken.
 					Uri photoUri = copyPhotoToPictures(position, canSetWallpaper);
-					// photoUri is null when the photo could not be copied.
+					// photoUri is null when the photo could not be copied, for example when
+					// external storage is not writable. The wallpaper is then written straight
+					// from the asset, which needs no storage at all.
 					if (photoUri == null) {
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						writeWallpaperDirectly(assetPath);
 						return;
 					}
 					File wallpaperFile = new File(photoUri.getPath());
@@ -412,8 +422,8 @@
 						cursor.close();
 					}
 
-					// If both the lookup and the insert gave no Uri, nothing is launched and no
-					// message is shown.
+					// If both the lookup and the insert gave no Uri, there is nothing to offer a
+					// chooser, so the wallpaper is written straight from the asset instead.
 					if (wallpaperUri != null) {
 						// ACTION_ATTACH_DATA with an image type reaches the apps that offer "set
 						// as". The type is also passed as a "mimeType" string extra.
@@ -435,28 +445,10 @@
 								WallpaperHelper.openWallpaperPicker(this);
 							} else {
 								try {
-									String imageFileName = getAssetPath(position);
-									if (imageFileName != "") {
-
-										try {
-											// Same direct path as the pre-API-9 branch, used when
-											// no chooser activity can be started and no
-											// wallpaper picker exists.
-											wallpaperPending = true;
-											InputStream inputStream = getResources().getAssets().open(imageFileName);
-											try {
-												WallpaperManager.getInstance(this).setStream(inputStream);
-											} finally {
-												inputStream.close();
-											}
-										}
-										catch (IOException ex) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-                                    // Returns after the fallback whether or not the direct write
-                                    // ran.
+									// Same direct path as the pre-API-9 branch, used when no
+									// chooser activity can be started and no wallpaper picker
+									// exists.
+									writeWallpaperDirectly(assetPath);
                                     return;
 								}
 								catch (NullPointerException ex) {
@@ -464,6 +456,9 @@
 								}
 							}
 						}
+					}
+					else {
+						writeWallpaperDirectly(assetPath);
 					}
 				}
 			}
